In a voice room the chat list's maximum height is worked out only when the room reports that it has finished initialising. If the voice room area gets taller later, the chat list keeps the old limit, or none at all, and can run past the space that is left for it. If the area gets shorter, the list stays squeezed although there is room again. The chat list's limit should follow the height of the voice room area for as long as the room is on screen. Rooms whose area never changes height should look as they do today.

The cap on the chat list is computed in one place, the observer for `event_voice_room_init_complete_player`. It measures `flVoiceRoomContainer` with unspecified specs, subtracts that height and three dp values (60, 24 and 12) from the screen height, and calls `chatList.setMaxHeight` only if the result is under 250dp. Nothing in that handler watches the container afterwards, so the limit is a snapshot of the moment the event arrives.

That is fragile because the container's content comes from a provider behind a route, which receives the container through `setData` and can probably change its views whenever the room state changes. `chatListLl` is laid out below the container, so every change in the container's height moves the top of the chat list. The position follows automatically, while the maximum height does not.

Take the example already given in the comment: a 2000px screen at density 3 and a container of 1300px. The dp values add up to 288px, so 412px is left, which is under the 750px that 250dp amounts to, and the list is capped at 412px. If the container then grows to 1450px, only 262px is left, but today the cap stays at 412px, which is 150px too much. With the new code the height change leads to a cap of 262px.

The opposite direction matters too. If the same container shrinks from 1300px to 1000px, 712px is free, yet the present code leaves the list at 412px. The new code raises the cap to 712px. If the container shrinks to 900px, 812px is free, which is above the threshold, and the cap becomes 750px.

That last value needs a decision. The present code leaves the list's own maximum alone when at least 250dp is free, and it does not keep the earlier value when it overwrites it. I therefore can't restore the original once a cap has been applied. Raising the cap to 250dp at most is the sensible substitute, because the existing condition already treats that much space as enough. The layout's own maximum is probably close to this, but that still has to be checked.

A list that has never been capped must not suddenly receive a 250dp maximum just because the container changed height. So I keep a flag, `chatListCapped`, and return early when there is enough space and the flag is false. A room that starts with a 900px container is therefore left alone, as it is now, and gets its first cap of 412px only if the container later grows to 1300px.

For the trigger I prefer a layout change listener on the container to more event-bus events. The init event is the only signal that this handler knows, and relying on further events would require the voice room side to announce every change in its views. The listener reports the real height whatever the cause, and it keeps the change inside this fragment. It compares the new height with the old one, so a layout pass that leaves the height alone, or one that only changes the width, does nothing.

The listener runs during a layout pass, and calling `requestLayout` on the chat list at that point can be lost or deferred by the framework. I post the update to the container's queue instead, so it runs after the pass. Several height changes in quick succession are posted in order, and the last one determines the final cap. The chat list sits below the container, so a new cap should not alter the container's height and start a loop.

Timing at the start also needs care. Today nothing is capped until the init event arrives, and half-built content could produce misleading heights before that. A second flag, `voiceRoomReady`, becomes true in the event handler, and the listener ignores everything until then. `initVoiceRoomView` sets it back to false right after clearing the container, so a repeated init waits for its own event. The listener is a single property that is removed before it is added, which means a repeated init can't register it twice.

The posted update can still be in the queue when the view goes away, so it checks `voiceRoomReady` again before touching the list, and `onDestroyView` clears that flag. `onDestroyView` also clears `chatListCapped`, since a newly created list has its own maximum again. `PortraitPlayerActivity` puts the fragment into a list of fragments, so one instance may well have its view created more than once. If the base class keeps its root view and doesn't run `initUI` again, the limit stops following the container after that, which is no worse than today; this has to be checked.

The arithmetic itself must not drift. I move it into `getChatListSpace` with the same three separate `dp2px` calls, because merging them into 96dp could round differently. Converting the result to `Int` before the comparison doesn't change the outcome for positive space, since the threshold is already an `Int`: anything below 750 stays below it after truncation, and 750 or more stays at or above it. The event handler still measures the container itself, so the first cap is the same as now, and a laid-out height that differs from the measured one corrects it as soon as the container is laid out at a new height.

One case deserves a look on a device, namely the soft keyboard. If the window is resized and the container gets squeezed, its laid-out height falls and the cap may rise for a while, because the calculation uses the full screen height. Closing the keyboard restores the container's height, and the cap with it, so I accept that. The handler also relies on the container wrapping its content, which the unspecified measurement suggests.

A test should use fixed screen metrics of 2000px at density 3. It should pin 412px after the init event with a 1300px container, 262px after growth to 1450px, 712px after shrinking to 1000px and 750px after shrinking to 900px. It should also check that a 900px container at init leaves the maximum untouched, that height changes before the init event have no effect, and that an update posted just before `onDestroyView` does not reach the list.

@@ -2,8 +2,9 @@
  * Adapts the portrait chat fragment for voice rooms. It hides the gift view and the game button,
  * sets room type 1, fills the voice room container through an object obtained from the router, and
  * places the chat list below that container. Two event-bus observers are bound to the fragment.
- * One caps the chat list height once the voice room reports it is initialised. The other uses room
- * data to set the game button's visibility and the shared isVoiceRoomJiabin flag.
+ * One caps the chat list height once the voice room reports it is initialised, and from then on the
+ * cap follows the container's height through a layout listener. The other uses room data to set the
+ * game button's visibility and the shared isVoiceRoomJiabin flag.
  */
 package com.tencent.tv.qie.room.portrait.fragment
 
@@ -28,6 +29,12 @@
 class VoiceRoomChatFragment : PortraitPlayerChatFragment() {
     companion object {
         /**
+         * Space in dp that is enough for the chat list. With less than this the list is capped, and
+         * a cap is never raised above it.
+         */
+        private const val CHAT_LIST_ENOUGH_SPACE_DP = 250f
+
+        /**
          * Kept in the companion, so it can be invoked with only the clicked view and no fragment
          * instance.
          */
@@ -36,6 +43,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    // True from the voice room's init event until the next init or the destruction of the view.
+    private var voiceRoomReady = false
+
+    // True once this fragment has replaced the chat list's own max height.
+    private var chatListCapped = false
+
+    private val voiceRoomLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (voiceRoomReady && height != oldBottom - oldTop) {
+                // Posted, because a layout requested during a layout pass may be lost.
+                view.post {
+                    if (voiceRoomReady) {
+                        updateChatListMaxHeight(height)
+                    }
+                }
+            }
+        }
 
     override fun initGiftKeyboardView(view: ViewGroup?, playMode: Int) {
         super.initGiftKeyboardView(view, playMode)
@@ -66,6 +92,11 @@
         val bopi: BaseObjectProviderInterface = ARouter.getInstance().build("/voiceroom/voiceroomprovider").navigation() as BaseObjectProvider
         // Cleared first so that a repeated init does not stack voice room views.
         flVoiceRoomContainer.removeAllViews()
+        // Height changes are ignored until the voice room reports that it is initialised.
+        voiceRoomReady = false
+        // Removed first so that a repeated init does not register the listener twice.
+        flVoiceRoomContainer.removeOnLayoutChangeListener(voiceRoomLayoutListener)
+        flVoiceRoomContainer.addOnLayoutChangeListener(voiceRoomLayoutListener)
         bopi.setData(
             1,
             context,
@@ -87,21 +118,46 @@
                     // height.
                     flVoiceRoomContainer.measure(0, 0);
                     val measuredHeight: Int = flVoiceRoomContainer.getMeasuredHeight();
-                    // Example: a 2000px screen at density 3 with a 1300px container gives 2000 −
-                    // 1300 − 288 = 412px, which is below 750px (250dp), so the list is capped at
-                    // 412px.
-                    val otherHeight =
-                        ScreenUtil.getScreenHeight() - measuredHeight - Util.dp2px(60f) - Util.dp2px(
-                            24f
-                        ) - Util.dp2px(12f)
-                    // The list's max height is changed only when the space left is under 250dp.
-                    if (otherHeight < Util.dp2px(250f).toInt()) {
-                        chatList.setMaxHeight(otherHeight.toInt())
-                        chatList.requestLayout()
-                    }
+                    voiceRoomReady = true
+                    updateChatListMaxHeight(measuredHeight)
                 }
             }
         })
+    }
+
+    /**
+     * Height in px that is left for the chat list below a voice room container of the given height.
+     */
+    private fun getChatListSpace(voiceRoomHeight: Int): Int {
+        val otherHeight =
+            ScreenUtil.getScreenHeight() - voiceRoomHeight - Util.dp2px(60f) - Util.dp2px(
+                24f
+            ) - Util.dp2px(12f)
+        return otherHeight.toInt()
+    }
+
+    /**
+     * Example: a 2000px screen at density 3 with a 1300px container gives 2000 − 1300 − 288 = 412px,
+     * which is below 750px (250dp), so the list is capped at 412px. If the container then shrinks to
+     * 900px, 812px is left and the cap is raised to 750px.
+     */
+    private fun updateChatListMaxHeight(voiceRoomHeight: Int) {
+        val otherHeight = getChatListSpace(voiceRoomHeight)
+        val enoughSpace = Util.dp2px(CHAT_LIST_ENOUGH_SPACE_DP).toInt()
+        // A list that was never capped keeps its own max height while there is enough space.
+        if (!chatListCapped && otherHeight >= enoughSpace) {
+            return
+        }
+        chatListCapped = true
+        chatList.setMaxHeight(minOf(otherHeight, enoughSpace))
+        chatList.requestLayout()
+    }
+
+    override fun onDestroyView() {
+        // Also stops an update that is still posted from touching the views.
+        voiceRoomReady = false
+        chatListCapped = false
+        super.onDestroyView()
     }
 
     private fun initEvent() {
